Reloading the prescription summary with a new filter does not cut off the previous load. Any reply still in flight from before the reload is stored into the freshly reset view model, so old-filter data can overwrite or mix with the new data. When such a stale paged reply says more pages follow, it also advances the paging of the rebuilt requests and starts a second request chain on the same page counter. After a reload, only replies from the load started by that reload should reach the view model or trigger further pages.

Today every request the fragment builds gets `this` as its listener. That covers the three paged requests created in initRequests and the MarketChamberRxCountRequest built fresh in requestRxCalendar. All replies therefore land in onApiResponse, which matches only on the request code. onApiResponse has no idea which load a reply belongs to: the first one, or one started by a later reload.

onReloadChanged clears `initialized`, calls `viewModel.reset()` and then loadInitialData. That calls initRequests again, which replaces marketCalendarRequest, productCalendarRequest and rxFromRequest with new objects. Each new object gets the current filter and page -1, and goToNextPage is called before each send. Nothing stops the requests of the earlier load. Their replies still arrive later, carry the same request codes, and are handled exactly like replies to the new load.

Two things go wrong as a result. First, the content of a stale reply goes into the view model after it has just been reset. setMarketCalendar, setProductCalendar, setRxFromReport and setMarketRxCounts receive data for the old filter, whatever they do with it. Second, a paged stale reply with `getLast()` false calls requestMarketCalendar, requestProductCalendar or requestRxFromReport. Those methods use the fields, which now hold the new request objects. The stale reply therefore moves the new load's page counter forward and sends an extra request.

Here is a concrete case. A market calendar load is in flight for page 0 and the user applies a new filter. The reload builds a new marketCalendarRequest at -1, advances it to 0 and sends it. The old page 0 reply then arrives with `getLast()` false. Its content goes to setMarketCalendar, and requestMarketCalendar advances the new object to page 1 and sends that as well. Pages 0 and 1 of the new filter are now in flight at once. Each of their replies advances the same counter again, so two reply chains interleave on one request object, and the old filter's page was stored after the reset. The rx count case is simpler. If the old MarketChamberRxCountRequest answers after the new one, setMarketRxCounts gets the old map last, and the counts shown belong to the previous filter.

The fix I want ties each reply to the load that sent it. The fragment keeps a `loadGeneration` counter, and initRequests increments it on every load, which covers both the first load and every reload. initRequests also creates a listener object that remembers the generation it was made for. All three paged requests and the rx count request are given that listener instead of `this`. The listener forwards a reply to onApiResponse only while its generation equals the fragment's current `loadGeneration`. Otherwise it drops the reply, so it neither stores content nor asks for another page.

The listener is a small private inner class implementing ResponseListener with a final `generation` field. The fragment already implements ResponseListener and defines only onApiResponse, so that one method is all the interface requires. I prefer a named inner class to a lambda because it is clear about what it captures. It also works whether or not the interface is formally functional. The fragment keeps implementing ResponseListener, and onApiResponse keeps its public signature, so nothing outside that relies on the fragment being a listener changes.

I considered two alternatives the code itself suggests. One is to compare the reply against the current request objects. ApiResponse offers only a request code and data here, and the code is the same for old and new requests, so that cannot tell them apart. The other is to cancel the old requests when initRequests replaces them. Nothing in this file shows a cancel operation on these request classes, and cancellation would still race with replies already queued for delivery. A generation check on delivery works no matter how late a reply comes.

requestRxCalendar needs the same treatment as the paged requests. It builds a new request per call, but if that request still passed `this`, an rx count reply from before a reload would slip past the check. It therefore uses `currentListener`, the listener of the current load. requestRxCalendar is only reached from loadInitialData after initRequests has run, so `currentListener` is always set by then.

Some edge cases behave as follows. The first load runs at generation 1 and its replies pass, so behaviour without a reload is unchanged. When the view is recreated with `initialized` still true, loadInitialData sends nothing and the generation does not move. Replies from the still-running first load are then accepted as before. Two reloads in a row leave only the last generation alive. Replies from both earlier loads are dropped, including their `getLast()` follow-ups, so only one paging chain runs per request object. Replies are delivered on the main thread here, probably like the rest of the UI callbacks, so comparing an int field needs no synchronisation.

The scope is limited to reloads within one fragment instance. A new fragment instance gets its own counter. Replies to requests sent by an earlier instance still go to that instance's own listener and view model reference. That case is separate from the reload problem described here, and I am not changing it.

A few comments need updating. The comment on the three request fields gains a note that they report to the listener of the load that built them. The onReloadChanged comment should say that replies from the earlier load are dropped. The opening comment of onApiResponse should say that replies from earlier loads never reach it. The new fields get a short comment explaining the generation.

A test should start a load and trigger a reload by posting true on the reload LiveData. It should then deliver a reply carrying the old request code with `getLast()` false through the old listener. The test checks that the view model setter is not called and that the new request object's page does not advance. It should also check that a reply through the new listener is still stored and still requests the next page. A second case delivers an old rx count list after the new one and checks that setMarketRxCounts keeps the new map.

@@ -76,11 +76,18 @@
     private TitledPagerAdapter pagerAdapter;
     /**
      * These three request objects are rebuilt by initRequests on every load and reused across
-     * pages, so each keeps its own page position between calls.
+     * pages, so each keeps its own page position between calls. They report to the listener of
+     * the load that built them.
      */
     private PrescriptionMarketRxCalendarRequest marketCalendarRequest;
     private PrescriptionProductRxCalendarRequest productCalendarRequest;
     private MarketRxReportByRxFromRequest rxFromRequest;
+    /**
+     * Incremented by initRequests on every load. Replies that belong to an earlier load are
+     * dropped, so they cannot store old data or advance the paging of the current requests.
+     */
+    private int loadGeneration = 0;
+    private ResponseListener currentListener;
 
     public PrescriptionSummaryFragment() {
         // Required empty public constructor
@@ -163,17 +170,19 @@
     }
 
     private void initRequests() {
-        marketCalendarRequest = new PrescriptionMarketRxCalendarRequest(context, this);
+        loadGeneration++;
+        currentListener = new LoadResponseListener(loadGeneration);
+        marketCalendarRequest = new PrescriptionMarketRxCalendarRequest(context, currentListener);
         marketCalendarRequest.setFilter(viewModel.getFilter().getValue());
         // Every paged request starts at page -1 with 100 records per page, and goToNextPage is
         // always called before each request is sent.
         marketCalendarRequest.setPageNumber(-1);
         marketCalendarRequest.setRecordPerPage(100);
-        productCalendarRequest = new PrescriptionProductRxCalendarRequest(context, this);
+        productCalendarRequest = new PrescriptionProductRxCalendarRequest(context, currentListener);
         productCalendarRequest.setFilter(viewModel.getFilter().getValue());
         productCalendarRequest.setPageNumber(-1);
         productCalendarRequest.setRecordPerPage(100);
-        rxFromRequest = new MarketRxReportByRxFromRequest(context, this);
+        rxFromRequest = new MarketRxReportByRxFromRequest(context, currentListener);
         rxFromRequest.setFilter(viewModel.getFilter().getValue());
         rxFromRequest.setPageNumber(-1);
         rxFromRequest.setRecordPerPage(100);
@@ -181,7 +190,8 @@
 
     private void onReloadChanged(Boolean reload) {
         // A false value leaves the data as it is. A true value rebuilds the requests from the
-        // filter value at that moment, because loadInitialData calls initRequests again.
+        // filter value at that moment, because loadInitialData calls initRequests again. Replies
+        // still in flight from the earlier load are dropped once the new load has started.
         if (reload) {
             initialized = false;
             viewModel.reset();
@@ -197,8 +207,9 @@
 
     @Override
     public void onApiResponse(ApiResponse response) {
-        // A null response is ignored. In each branch an ApiException is thrown into the catch and
-        // only printed, so the view model keeps its previous data for that section.
+        // A null response is ignored. Replies from an earlier load never reach this method, since
+        // the listener of that load drops them. In each branch an ApiException is thrown into the
+        // catch and only printed, so the view model keeps its previous data for that section.
         if (response == null) return;
         if (StringUtils.isEqual(response.getRequestCode(), PrescriptionMarketRxCalendarRequest.requestCode)) {
             try {
@@ -277,7 +288,7 @@
         if (viewModel.isRxCountEnabled() && viewModel.isMarketEnabled()) {
             // A new request is built for every call and carries no paging. It runs only when both
             // rx counts and markets are enabled.
-            MarketChamberRxCountRequest request = new MarketChamberRxCountRequest(context, this);
+            MarketChamberRxCountRequest request = new MarketChamberRxCountRequest(context, currentListener);
             request.setFilter(viewModel.getFilter().getValue());
             request.request();
         }
@@ -331,4 +342,22 @@
         // does not call onReloadChanged.
         reload.observe(getViewLifecycleOwner(), this::onReloadChanged);
     }
+
+    /**
+     * Forwards a reply to onApiResponse only while the load that sent the request is still the
+     * current one.
+     */
+    private class LoadResponseListener implements ResponseListener {
+        private final int generation;
+
+        LoadResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onApiResponse(ApiResponse response) {
+            if (generation != loadGeneration) return;
+            PrescriptionSummaryFragment.this.onApiResponse(response);
+        }
+    }
 }
